Reading positions are saved per book, but nothing records which book was read most recently, so the app cannot offer to continue where the user stopped. Saving a position should also remember that book, and its id should be retrievable, empty when none is known.

setBookLastRead writes one integer into the book_last_read preferences, keyed by the book id, and getBookLastRead reads it back with 0 as the default. That answers "where was I in this book" but only for a caller who already has the id, as PRViewManager does with bookInfo.book_id. The order in which books were read is lost: each save touches only its own key, and 0 can mean either a saved position of 0 or a book that was never opened. So even going through every stored position would not reveal the latest one.

The save itself is the right moment to record the book. PRViewBaseActivity already passes AppConfig.bookId with the current page, so doing it inside setBookLastRead needs no new call there and keeps the remembered book in step with the positions. I don't want the id inside book_last_read, because every key there is a book id with an integer value; a string entry among them could clash with a book of the same name and would break getInt for it. putStringPref keeps it apart, in what is probably the default preference file, under a key that I still have to check is not used elsewhere.

Take a save of "b12" at 7 followed by "b40" at 3. Today getBookLastRead gives 7 and 3, and nothing tells that "b40" came last. With the change those two results are the same, and getLastReadBook returns "b40"; saving "b12" again at 8 makes it return "b12".

Positions stored before this change carry no such record, so the lookup returns an empty string until some book is saved again, and the screen that offers to continue must treat that as nothing to offer. That screen still has to be written. A test should pin down the empty result on fresh preferences, the switch between two books, a save at position 0 still counting as the latest, and unchanged positions for both books.

@@ -57,9 +57,16 @@
         return preferences.getString(key, "");
     }
 
+    private static final String KEY_LAST_READ_BOOK = "last_read_book";
+
+    /**
+     * Also remembers unique as the most recently read book. That id goes to the default file,
+     * because book_last_read holds only positions keyed by book id.
+     */
     public static void setBookLastRead(Context context, String unique, int lastRead) {
         SharedPreferences preferences = context.getSharedPreferences("book_last_read", Context.MODE_PRIVATE);
         preferences.edit().putInt(unique, lastRead).apply();
+        putStringPref(context, KEY_LAST_READ_BOOK, unique);
     }
 
     public static void putLongPref(Context context, String key, long value) {
@@ -83,6 +90,15 @@
     public static int getBookLastRead(Context context, String unique) {
         SharedPreferences preferences = context.getSharedPreferences("book_last_read", Context.MODE_PRIVATE);
         return preferences.getInt(unique, 0);
+    }
+
+    /**
+     * The id of the book whose position was saved last, to be passed to getBookLastRead.
+     * Returns "" when no book has been recorded, which includes installs whose positions were all
+     * saved before the id was remembered.
+     */
+    public static String getLastReadBook(Context context) {
+        return getStringPref(context, KEY_LAST_READ_BOOK, "");
     }
 
     public static void putIntPref(Context context, String key, int value) {
